After a seek made while the video is playing, the seek bar stops following playback until the player reports a position whose formatted time matches the seek target exactly. Players often land a little before or after the requested spot. When playback lands past the target, that match never comes. The bar, the shown time and the progress stored on the video item then stay frozen for the rest of playback. A seek still waiting when the video finishes, fails or reloads also carries over and freezes the bar on the next run. A seek should release the bar as soon as the player has really jumped.

The overlay keeps a seek target in `pendingProgress`, which the base class stores inside `onStopTrackingTouch` when the pause icon is showing. Afterwards `onProgress` drops every reported position until `ViewUtils.formatTime(progress)` equals `ViewUtils.formatTime(pendingProgress)`. Only then does it set `pendingProgress` to -1 and go back to moving the seek bar, `videoBean.setProgress`/`setSecond`, and the frame's own bean. The purpose is sound. Right after `seekTo`, the page still reports a few positions from before the jump, and those would yank the thumb back to where it was.

The release condition is the problem. An exact match of formatted text is only reached if the player lands on or before the target and then plays through it. If it lands after the target, which is common when a seek snaps to the next keyframe, no later report formats like the target. `pendingProgress` then stays positive forever, and every later `onProgress` returns early. The seek bar freezes, the current time freezes, and `videoBean` keeps the pre-seek progress and second. That stale bean is also what `onError` hands to `FeedStatsReporter.reportPlay`, so a later failure reports the wrong position.

Take a seek from 10 to 100 where the player lands at 103. Today the reports are 11 (stale), then 103, 104, and so on. None of them formats like 100, so all are ignored indefinitely. If it lands at 98 instead, the bar only resumes once playback reaches 100, which is a small but needless stall.

The second weakness is that nothing clears the target when playback ends. `onBuffering` (the finish handler), `onError` and `onReady2` all leave `pendingProgress` as it is. If a seek is still waiting when the video finishes or fails, the next run starts with a stale target. Under the current rule, a replay from the start would then be ignored until playback happens to reach that old target.

What actually tells a stale report from a fresh one is which side it sits on. Stale reports sit near where playback was when the seek was made. Fresh ones sit near the target. I therefore want the position at seek time as a second reference. An update counts as arrived when its distance to the target is no greater than its distance to that origin. Forward and backward seeks are treated alike. Landing short or long both work, and a seek to the spot already playing settles at once because the two distances tie.

I considered other fixes. A fixed tolerance around the target, say a unit or two, would need me to know the units of the positions. The code only says they match the duration's units, and any fixed window can still be overshot by a keyframe jump. Accepting anything "at or past" the target breaks backward seeks, because every stale report is already past a lower target. Dropping a fixed number of updates after a seek guesses at how many stale reports arrive. Comparing against the origin needs no such assumption.

To get the origin, I record every reported position in a new `lastReportedProgress` field at the very top of `onProgress`, before the `tracking` early return. The player keeps playing while the finger is down, so the latest report during a drag is the true origin. `onStopTrackingTouch` copies it into `seekOriginProgress` before calling the base method, so it is frozen before the base class stores the target and before `faceBookFrame.seekTo` runs. The existing comment there stays true. If the base call decides not to store a target because playback was paused, the copied origin does no harm. The next accepted update goes through the clearing path and resets it.

The comparison moves into a private `isSeekSettled(int progress)`. It uses `Math.abs` on long values, which keeps it correct whether `pendingProgress` is an int or a long in the base class. If no origin is known, `seekOriginProgress` is -1. That happens when no position has been reported yet, or if the base class sets `pendingProgress` by some other route, which I still have to check. In that case the helper falls back to the old formatted-text comparison, so those paths behave exactly as today. The guard `pendingProgress > 0` stays as it is. A target of 0 keeps meaning "no wait", as before, and I do not want to change what the base class's initial value means.

Clearing also moves into a small `clearPendingSeek()`. It resets both `pendingProgress` and `seekOriginProgress`, so a spent origin can never pair with a later target. `onProgress` calls it where it used to assign -1. `onBuffering` calls it next to `playing = false`, so a finished video leaves no wait behind for a replay. `onError` calls it right after `playing = false`, because a failed video will not confirm the seek either. `onReady2` calls it and also sets `lastReportedProgress` back to -1, since a newly ready video has no positions yet. This matters more under the new rule than under the old one. A leftover origin of 50 and target of 100 would make a replay from 0 ignore everything below 75. With the resets, that case cannot arise.

The new rule in numbers, for a forward seek from 10 to 100: a stale 11 is 89 from the target and 1 from the origin, so it is dropped. A landing at 103 is 3 from the target and 93 from the origin, so it is accepted, the bar shows 103 and the bean gets 103. For a backward seek from 100 to 10: a stale 101 is 91 from the target and 1 from the origin, so it is dropped. A landing at 12 is 2 against 88, so it is accepted. With origin 40 and target 41, a report of 40 is dropped and 41 is accepted. That matches what the text comparison would have done for an exact landing.

One edge remains. A report exactly midway between origin and target counts as arrived. Only a stale report far from the origin could be wrongly accepted that way, and stale reports come within a moment of the seek, so they stay close to the origin. Seeks made while the overlay is paused are not affected, because the base class stores no target for them, per the existing comment.

Nothing else changes. The interface methods keep their names, the constructor and `setup` are untouched, and `FaceBookFrameLayout` still creates the controls with a video item and gets the same behaviour. The only difference it can observe is that progress on its bean keeps moving after such seeks. The comment in `onProgress` that described the formatted-text match is replaced, because it would otherwise be false.

A test should drive `onProgress` after a seek with positions on both sides of the target. It should check that a landing past the target moves the seek bar and the bean, and that a stale pre-seek position does not. It should do the same for a backward seek. It should check that `onBuffering`, `onError` and `onReady2` leave no target behind, so a following run from 0 updates the bar at once. It should also check that, with no reported position before the seek, the old exact-match behaviour still applies.

@@ -16,6 +16,10 @@
 
 public class FaceBookControls extends PlayerControls implements FaceBookWebView.Listener {
     private FaceBookFrameLayout faceBookFrame;
+    // Last position the page reported, or -1 before the first report.
+    private int lastReportedProgress = -1;
+    // Position playback stood at when the waiting seek was made, or -1 if unknown.
+    private int seekOriginProgress = -1;
 
     /**
      * Later events update and report the bean given to this constructor; setup's own bean argument
@@ -37,6 +41,9 @@
 
     @Override
     public void onReady2() {
+        // A freshly ready video has no position yet and no seek waiting for one.
+        lastReportedProgress = -1;
+        clearPendingSeek();
         if (faceBookFrame != null) {
             // Stamps the start time; VideoPlayerManager.reportPlayEvent reports now minus this
             // stamp, e.g. 4000 when it is called 4000 ms later.
@@ -110,6 +117,8 @@
             controlsCallback.onFinish();
         }
         playing = false;
+        // A finished video will not confirm a seek; a replay must not wait for the old target.
+        clearPendingSeek();
     }
 
     /**
@@ -133,6 +142,7 @@
     @Override
     public void onError(String errorMessage) {
         playing = false;
+        clearPendingSeek();
         if (faceBookFrame != null) {
             faceBookFrame.setVideoStates(6);
             faceBookFrame.showError(true);
@@ -158,21 +168,18 @@
 
     @Override
     public void onProgress(int progress) {
+        // Remembered even during a drag, so a seek knows where playback stood when it was made.
+        lastReportedProgress = progress;
         // Drops position updates during a drag so the thumb is not pulled away from the finger.
         if (tracking) {
             return;
         }
-        // After a seek, ignore updates until the player reaches the chosen position
-        if (pendingProgress > 0) {
-            // Compares formatted text, so any position that formatTime shows the same way as the
-            // seek target counts as having reached it.
-            String liveDueTime = ViewUtils.formatTime(progress);
-            String pendingDueTime = ViewUtils.formatTime(pendingProgress);
-            if (!liveDueTime.equals(pendingDueTime)) {
-                return;
-            }
-        }
-        pendingProgress = -1;
+        // After a seek, ignore updates that still come from before the jump; the first one nearer
+        // the chosen position than the old one ends the wait, even if it lands short or long.
+        if (pendingProgress > 0 && !isSeekSettled(progress)) {
+            return;
+        }
+        clearPendingSeek();
         seekBar.setProgress(progress);
         videoBean.setProgress(progress);
         videoBean.setSecond(progress);
@@ -182,6 +189,30 @@
         }
     }
 
+    /**
+     * Decides whether a reported position belongs to the seek that set pendingProgress. A
+     * position at least as close to the seek target as to the position playback stood at when the
+     * seek was made counts as having arrived, so a player that lands before or past the target
+     * still releases the seek bar. Without a known starting position the formatted texts must
+     * match.
+     */
+    private boolean isSeekSettled(int progress) {
+        if (seekOriginProgress < 0) {
+            String liveDueTime = ViewUtils.formatTime(progress);
+            String pendingDueTime = ViewUtils.formatTime(pendingProgress);
+            return liveDueTime.equals(pendingDueTime);
+        }
+        long toTarget = Math.abs((long) progress - pendingProgress);
+        long toOrigin = Math.abs((long) progress - seekOriginProgress);
+        return toTarget <= toOrigin;
+    }
+
+    /** Forgets any seek still waiting for the player to confirm it. */
+    private void clearPendingSeek() {
+        pendingProgress = -1;
+        seekOriginProgress = -1;
+    }
+
     @Override
     public void onPlayClick() {
         super.onPlayClick();
@@ -200,6 +231,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Freeze where playback stood before the base call stores the seek target, so later
+        // reports can be told apart as from before or after the jump.
+        seekOriginProgress = lastReportedProgress;
         super.onStopTrackingTouch(seekBar);
         if (faceBookFrame != null) {
             // The base call has already stored pendingProgress if the pause icon was showing; only
